The order tests mostly check each derived order with the arguments in one direction only. A mistake that affects just the swapped direction would go unnoticed: a flipped branch in the Either, list, array or stream order, or a stream order that only stops early when the infinite side comes first. The orders users build themselves are also untested: ordering pairs, ordering by a key, picking the larger or smaller of two values, and the plain boolean queries. The suite should cover both argument orders and these user-built orders, because sorting and searching depend on them being consistent.

The test class has three methods. `builtInOrders` compares fixed pairs under the ready-made instances. `containerOrders` builds Option, Either, List, Stream and Array orders from element orders. `orderPredicates` checks the strict `isLessThan` and `isGreaterThan` functions around the bound 5. Each assertion gives one comparison with its arguments in one particular order.

That is the weakness. An order is only useful if swapping the arguments swaps the answer. Many checks here look at one direction only. For Option both directions are covered. For Option it is only the none-against-some case, though. Two somes are checked just as some(1) against some(2).

For Either, two lefts are checked only as left(2) against left(1), and two rights only when they are equal, so the string order on the right side never decides anything. For lists, the prefix case is checked only with the shorter list first, and the "first element decides" case only with the longer list second. The array order has the same gap. A mistake in the branch that handles a longer left argument would pass all of these.

The stream case matters most. The infinite stream from `Stream.iterate(x -> x + 1, 0)` stands only on the left. If the comparison forced the right argument completely before looking at elements, swapping the arguments would exercise that path. Right now the test says nothing about it.

So in `containerOrders` I put the mirror image next to each one-directional assertion. Some(2) against some(1) gives GT. Left(1) against left(2) gives LT. Right("a") against right("b") gives LT, so the string order on the right side finally decides a case. List.list(1, 0) against List.list(1) gives GT, and List.list(1, 9) against List.list(2) gives LT. For arrays, ("a", "z") against ("b") gives LT, and ("a", "b") against ("a") gives GT.

For streams, List.list(0, 1, 5).toStream() against the infinite stream must give GT and must finish. With the finite stream first, the walk still stops at 5 against 2. The existing comment is about the left stream being infinite, so the new assertion gets its own comment about the right side. In `builtInOrders`, booleanOrd is checked only as false against true. I add true against false giving GT and true against true giving EQ, so the comment "false sorts before true" is pinned from both sides.

I prefer writing each mirrored expectation as a literal constant over a generic helper that compares `compare(a, b)` with the reverse of `compare(b, a)`. A helper would need an Ordering reversal method, and I would rather not assume one here. It would also hide the expected value, which is the thing a reader of this file wants to see. Literal constants keep the file's one-assertion-per-fact style.

Next come the orders users assemble themselves. Nothing here exercises `Ord.p2Ord`, `comap`, `max` or `min`, although these are how users order records and pick extremes. I add a `derivedOrders` test between `containerOrders` and `orderPredicates`. The pair order is built from `Ord.intOrd` and `Ord.stringOrd`. P.p(1, "z") against P.p(2, "a") must give LT: the first component decides and the "z" is never looked at. P.p(1, "b") against P.p(1, "a") must give GT, because equal first components pass the decision to the strings. Two equal pairs give EQ. Together these pin down the lexicographic order and which component comes first. `P` and `P2` live in the same package as the test, so no import is needed.

For the key order I use `Ord.intOrd.comap(String::length)`. "fig" against "pear" gives LT because 3 is less than 4, even though `stringOrd` would put "fig" first anyway. The telling case is "abc" against "xyz". Under `stringOrd` that is LT, but under the length order it must be EQ, because only the key is compared. I assert both so the contrast is explicit. The method reference fits `F` the same way the existing lambda passed to `Stream.iterate` does.

For `max` and `min` I use the length order on "pear" and "fig", in both argument orders. `max` must return "pear" and `min` must return "fig" whichever comes first. I deliberately avoid ties. Which argument a tie returns is an implementation choice, not something this file should fix in place.

In `orderPredicates` I add the direct two-argument queries next to the curried ones. `lessThan(3, 5)` is true, `lessThan(5, 5)` is false, `greaterThan(7, 5)` is true and `greaterThan(5, 5)` is false. These show the boolean forms are strict like the predicates. I also check `eq(5, 5)` true and `eq(5, 7)` false, since `eq` is the only query that answers true at the bound.

Finally, the header comment says the last test checks the strict predicates, and it describes only single-direction container checks. After this change the last test also covers the boolean queries. There are also mirrored container checks and a test of the derived orders. I rewrite the closing sentences of the header to say this, so no comment becomes false. No existing assertion is dropped or loosened. Every new check only narrows what counts as a correct order.

@@ -2,8 +2,11 @@
  * Checks the built-in Ord instances and the orders derived for fj containers by comparing fixed
  * pairs of values against the Ordering constants. Each container order is given an element order.
  * The tests cover cases where the shapes differ (none against some, left against right, a shorter
- * against a longer sequence) as well as cases where the elements decide. The last test checks the
- * strict less-than and greater-than predicates at, below and above the bound.
+ * against a longer sequence) as well as cases where the elements decide. Each such case is also
+ * checked with its arguments swapped, since a correct order must then give the opposite answer.
+ * A further test covers orders built by the user: the order on pairs, an order derived from a key,
+ * and picking the larger or smaller of two values. The last test checks the strict less-than and
+ * greater-than predicates, and the two-argument queries, at, below and above the bound.
  */
 package fj;
 
@@ -29,6 +32,8 @@
     public void builtInOrders() {
         // false sorts before true.
         assertEquals(LT, Ord.booleanOrd.compare(false, true));
+        assertEquals(GT, Ord.booleanOrd.compare(true, false));
+        assertEquals(EQ, Ord.booleanOrd.compare(true, true));
         assertEquals(GT, Ord.byteOrd.compare((byte) 2, (byte) 1));
         assertEquals(LT, Ord.charOrd.compare('a', 'b'));
         assertEquals(GT, Ord.doubleOrd.compare(2.5, 1.5));
@@ -58,12 +63,16 @@
         assertEquals(GT, oo.compare(Option.some(0), Option.none()));
         assertEquals(EQ, oo.compare(Option.none(), Option.none()));
         assertEquals(LT, oo.compare(Option.some(1), Option.some(2)));
+        assertEquals(GT, oo.compare(Option.some(2), Option.some(1)));
 
         final Ord<Either<Integer, String>> eo = Ord.eitherOrd(Ord.intOrd, Ord.stringOrd);
         // Any left sorts below any right, whatever the values inside.
         assertEquals(LT, eo.compare(Either.left(9), Either.right("a")));
         assertEquals(GT, eo.compare(Either.right("a"), Either.left(9)));
         assertEquals(GT, eo.compare(Either.left(2), Either.left(1)));
+        assertEquals(LT, eo.compare(Either.left(1), Either.left(2)));
+        // Two rights fall back to the string order.
+        assertEquals(LT, eo.compare(Either.right("a"), Either.right("b")));
         assertEquals(EQ, eo.compare(Either.right("a"), Either.right("a")));
 
         final Ord<List<Integer>> lo = Ord.listOrd(Ord.intOrd);
@@ -74,6 +83,8 @@
         // The first elements already decide (2 against 1), so the longer list's later 9 does not
         // matter.
         assertEquals(GT, lo.compare(List.list(2), List.list(1, 9)));
+        assertEquals(LT, lo.compare(List.list(1, 9), List.list(2)));
+        assertEquals(GT, lo.compare(List.list(1, 0), List.list(1)));
 
         final Ord<Stream<Integer>> so = Ord.streamOrd(Ord.intOrd);
         assertEquals(GT, so.compare(List.list(1, 2).toStream(), List.list(1).toStream()));
@@ -81,11 +92,39 @@
         // The left stream is infinite (0, 1, 2, ...). The comparison must stop at the first
         // differing element, 2 against 5, for this test to finish.
         assertEquals(LT, so.compare(Stream.iterate(x -> x + 1, 0), List.list(0, 1, 5).toStream()));
+        // The same with the infinite stream on the right: it must not be forced past the element
+        // that decides.
+        assertEquals(GT, so.compare(List.list(0, 1, 5).toStream(), Stream.iterate(x -> x + 1, 0)));
 
         final Ord<Array<String>> ao = Ord.arrayOrd(Ord.stringOrd);
         assertEquals(LT, ao.compare(Array.array("a"), Array.array("a", "b")));
         assertEquals(EQ, ao.compare(Array.array("a", "b"), Array.array("a", "b")));
         assertEquals(GT, ao.compare(Array.array("b"), Array.array("a", "z")));
+        assertEquals(LT, ao.compare(Array.array("a", "z"), Array.array("b")));
+        assertEquals(GT, ao.compare(Array.array("a", "b"), Array.array("a")));
+    }
+
+    @Test
+    public void derivedOrders() {
+        final Ord<P2<Integer, String>> po = Ord.p2Ord(Ord.intOrd, Ord.stringOrd);
+        // The first components decide (1 against 2), so "z" against "a" does not matter.
+        assertEquals(LT, po.compare(P.p(1, "z"), P.p(2, "a")));
+        // Equal first components pass the decision to the second.
+        assertEquals(GT, po.compare(P.p(1, "b"), P.p(1, "a")));
+        assertEquals(EQ, po.compare(P.p(1, "a"), P.p(1, "a")));
+
+        final Ord<String> byLength = Ord.intOrd.comap(String::length);
+        assertEquals(LT, byLength.compare("fig", "pear"));
+        // Only the key is compared: strings of equal length are equal under this order even
+        // though the string order tells them apart.
+        assertEquals(EQ, byLength.compare("abc", "xyz"));
+        assertEquals(LT, Ord.stringOrd.compare("abc", "xyz"));
+
+        // max and min pick by the order, whichever argument comes first.
+        assertEquals("pear", byLength.max("pear", "fig"));
+        assertEquals("pear", byLength.max("fig", "pear"));
+        assertEquals("fig", byLength.min("pear", "fig"));
+        assertEquals("fig", byLength.min("fig", "pear"));
     }
 
     @Test
@@ -100,5 +139,13 @@
         assertTrue(gt5.f(7));
         assertFalse(gt5.f(5));
         assertFalse(gt5.f(3));
+        // The two-argument queries are strict in the same way.
+        assertTrue(Ord.intOrd.lessThan(3, 5));
+        assertFalse(Ord.intOrd.lessThan(5, 5));
+        assertTrue(Ord.intOrd.greaterThan(7, 5));
+        assertFalse(Ord.intOrd.greaterThan(5, 5));
+        // Only eq holds at the bound.
+        assertTrue(Ord.intOrd.eq(5, 5));
+        assertFalse(Ord.intOrd.eq(5, 7));
     }
 }
